When the consent page cannot be loaded, for example because the device is offline, only the delegate hears about it. The completion passed for that load stays pending, so a caller waiting on it never learns that the load failed. Let an app opt in to having a failed page load fail the pending completion too. Broken images or scripts must not do so, and the default behaviour stays.

`onReceivedError` logs the error description and passes it to `delegate?.didReceiveError`, and that is all. Its own comment says that no completion is invoked and that the pending handler stays set. An app that relies on the completion rather than the delegate therefore gets no answer when the page is unreachable. The delegate does not fill the gap well either, because the same callback fires for any resource and the text it receives does not say whether the page itself or just one image failed.

The fix is a public Boolean property next to `delegate`, false by default, which `onReceivedError` reads. I prefer a property to an extra parameter on the function that starts the load, since a new parameter could disturb positional or Java callers. I also don't want to make the failure unconditional. Some apps probably reload after a delegate error and expect the original completion to answer once the page finally loads, and ending the completion at the first error would break that. When the property is true, the failure goes through `executeCompletion`, the route the class should use for every result so that a handler runs at most once.

The condition has to be narrow. `WebResourceRequest.isForMainFrame` separates the page from its subresources, and since `request` is nullable here, I compare with `== true` so that a missing request never fails the completion. The delegate is still told first, for every resource error, with the same text as today. The exception carries that text as well, so both channels describe the failure in the same words.

Take a main frame request that fails with the description `net::ERR_INTERNET_DISCONNECTED`. At present the delegate receives "Error loading page: net::ERR_INTERNET_DISCONNECTED" and the completion hears nothing. With the property set to true, the delegate receives the same string and the completion gets a `Result.failure` whose exception message is that string. If an image on the page fails with the same description, `isForMainFrame` is false, so only the delegate is called, whatever the property says. With the property left at false, both cases behave as they do now.

Two limits belong in the property's comment or in a reviewer's mind. A server that answers with an HTTP error status does not trigger `onReceivedError`, so such a response still leaves the completion pending, and the comment should say so. The main frame also covers any later navigation inside the same WebView, so a failed one would end a completion that is still pending, which seems right because the consent page is gone by then. A test should call `onReceivedError` with a main frame request and with a subresource request, each with the property on and off. It should check that the completion fails only for the main frame with the property on, and that the delegate is called in all four cases.

@@ -100,6 +100,15 @@
     var delegate: WebViewManagerDelegate? = null
 
     /**
+     * When true, a load error of the main frame also fails the pending completion, after the
+     * delegate has been told. When false, the default, load errors reach only the delegate.
+     * Failed images, scripts and other subresources never fail the completion. A response with an
+     * HTTP error status is not a load error and leaves the completion pending.
+     */
+    @Keep
+    var failOnLoadError: Boolean = false
+
+    /**
      * JSON null stays null inside arrays, but convertJsonObjectToMap replaces it with JsonNull
      * because its map values are non-null.
      */
@@ -189,12 +198,19 @@
             }
 
             /**
-             * Any resource error reaches the delegate. No completion is invoked here, so the
-             * pending handler stays set.
+             * Any resource error reaches the delegate. The pending completion fails only when
+             * failOnLoadError is set and the main frame failed; otherwise the handler stays set.
              */
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                Log.e("WebViewManager", "Error loading page: ${error?.description}")
-                delegate?.didReceiveError("Error loading page: ${error?.description}")
+                val message = "Error loading page: ${error?.description}"
+                Log.e("WebViewManager", message)
+                delegate?.didReceiveError(message)
+
+                // The page can still answer when an image or script fails to load, so only the
+                // main frame counts as a failed load.
+                if (failOnLoadError && request?.isForMainFrame == true) {
+                    executeCompletion(Result.failure(Exception(message)))
+                }
             }
 
             /**
